Screens have no way to learn how much session time is left. Each active ping reply carries the remaining seconds, but that number only decides when a time-up warning dialog pops up, so no screen can show a countdown. Screens also get no notice when the server ends the session; the current activity is simply finished underneath them. Screens that hold the session should be able to subscribe to the remaining time and to the end of the session, the same way they already subscribe to connectivity changes. A screen opened mid-session should get the latest known value straight away.

The service keeps the session alive with a ping every 15 seconds. When a reply comes back with status "active", the switch in `ping` reads `expires_after` and passes it straight to `checkExpirationTime`. That method only compares the value against `expirationWarning` and sometimes shows a dialog. The number is not stored anywhere, and nothing outside the service can reach it. When the status is "expired", or any status other than "active", the switch calls `startPaymentsActivity(true)`. That opens the payments screen, finishes the current activity and closes the timer, with no chance for the screen in front to react first.

Connectivity already has an observer path. `ConnectionListener`, `addConnectionListener` and `removeConnectionListener` let a screen subscribe, and the monitor callback in `onCreate` forwards every change to the list. Session-aware screens probably register through that pair while they are bound. Session time is the other piece of state those screens care about, so I want a second, parallel listener type rather than a new mechanism. It gets a `SessionListener` interface with `onTimeRemaining(int seconds)` and `onSessionEnded()`, a `sessionListeners` list created in `onCreate`, and `addSessionListener` / `removeSessionListener` next to the connection pair. The names follow the existing ones so screens can use both in the same way.

I could instead widen `ConnectionListener` with time methods. But every current implementer of that interface would then have to implement methods it does not care about, and the session-aware base activity builds one anonymously. A separate interface leaves every existing caller compiling and behaving as it does today. The other obvious option is to broadcast an Intent with the remaining time. That does not fit a service that clients reach directly through `MBinder` in the same process, and it would add a serialization step for a single integer.

Two things come out of the reply. For "active", I read `expires_after` once into a local `seconds` and pass it to a new `notifyTimeRemaining` before calling `checkExpirationTime` with the same value. The warning logic therefore gets the exact number it gets today, and the thresholds 600, 300 and 0 and the `-300` step are untouched. For "expired" and the default branch, `notifySessionEnded` runs just before `startPaymentsActivity(true)`. Listeners hear about the end while their activity is still the current one, before `finishAfterTransition` is called on it. The payments screen still opens exactly as before.

The null-data and JSON-error paths stay silent, as they are now. If `getInt("expires_after")` throws, the exception is raised before `notifyTimeRemaining` runs, so listeners are told nothing, and the existing `Util.log(e)` handles it. A reply with null data returns early before the switch, so no listener is notified for it either. A listener only ever hears about a remaining time that the warning logic also saw.

A screen opened in the middle of a session would otherwise wait up to one ping interval, 15 seconds, for its first value. To avoid that, the service keeps the latest active value in a `remainingSeconds` field, initialised to -1 in `onCreate`. When `addSessionListener` is called and the field is zero or more, the new listener receives it at once. The value can be up to one interval old. That is acceptable for a display that refreshes on the next ping, and it is better than showing nothing. -1 means nothing is known, because a real reply can legitimately report 0 seconds, and the warning logic treats 0 as a threshold that still fires.

The stored value has to be forgotten when the session stops being meaningful. Otherwise a later subscriber would receive time from a session that is gone. `notifySessionEnded` sets it back to -1. `close` also resets it, because `close` is the path for a terminated session and for `onDestroy`. The comment on `close` currently says it does nothing when no timer was started. That becomes false, since it now also clears the known time, so I reword it. `pause` keeps the value. It sends one more ping whose reply either refreshes the value or ends the session, and `resume` goes through `create` and a fresh OK reply, whose first ping runs immediately and overwrites it.

Dispatch walks a copy of the list, `new ArrayList<>(sessionListeners)`, rather than the list itself. A screen that receives `onSessionEnded` is about to be finished, so unregistering from inside the callback is a natural reaction. Removing from an `ArrayList` during a for-each over that same list would throw `ConcurrentModificationException`. The connectivity dispatch iterates the live list, but it does not have this end-of-life callback, so I leave that code as it is.

On threading, the `TimerTask` runs `ping` on the timer's background thread, but the reply arrives through the `UsersAPI` callback. That callback already calls `showTimeUpWarning`, which shows a dialog, so replies are probably delivered on the main thread. Still, I only promise in the interface comment that listener calls arrive the same way ping replies do, and I do not post anything to another thread myself. Registration happens from activities on the main thread. Whether the field write and read need more care depends on where `UsersAPI` delivers replies, and that still has to be checked.

Two worked cases show the difference. First, the first active reply after `responded` starts the timer carries `expires_after` 450. Today `expirationWarning` goes from -1 to 300 with no dialog, and 450 is discarded. With the new code, `checkExpirationTime` still sets 300 with no dialog. In addition, every session listener receives `onTimeRemaining(450)`, and a screen that subscribes a few seconds later immediately receives 450 too. Second, a reply with status "expired" today only opens payments and finishes the current activity. With the new code, listeners first receive `onSessionEnded()` and `remainingSeconds` becomes -1. Then the same payments flow runs, and `close` clears the value again harmlessly.

Tests should pin down several things. `checkExpirationTime` must see the same argument as before for any active reply, and dialogs must appear at the same points. A listener added after an active reply must get the stored value immediately, while one added before any reply, or after `close`, must get nothing until the next active reply. An "expired" reply and an unknown status like "suspended" must each call `onSessionEnded` exactly once before the payments screen starts. A listener that removes itself inside `onSessionEnded` must not break delivery to the others. Existing connection listeners must behave exactly as they do now.

@@ -49,6 +49,12 @@
     private Timer timer;
     private ConnectivityMonitor connectionMonitor;
     private ArrayList<ConnectionListener> connectionListeners;
+    private ArrayList<SessionListener> sessionListeners;
+    /**
+     * Seconds left as reported by the latest active ping, or -1 when no active reply has arrived
+     * since the session was started or closed.
+     */
+    private int remainingSeconds;
     /**
      * Next warning threshold in seconds (600, 300 or 0). A negative value means the next active
      * ping picks a new threshold.
@@ -70,6 +76,8 @@
         api = new UsersAPI(progress);
         timer = null;
         connectionListeners = new ArrayList<>();
+        sessionListeners = new ArrayList<>();
+        remainingSeconds = -1;
         expirationWarning = -1;
 
         // The monitor is registered for connectivity broadcasts here and unregistered in
@@ -125,6 +133,21 @@
         connectionListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the remaining session time. When an active ping reply has already
+     * arrived, the listener is told the last known time at once, so a screen opened mid-session
+     * does not wait up to 15 seconds for its first value.
+     */
+    void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+        if (remainingSeconds >= 0)
+            listener.onTimeRemaining(remainingSeconds);
+    }
+
+    void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
     @Nullable
     @Override
@@ -215,13 +238,17 @@
                     String result = data.getString("status");
                     switch (result) {
                         case "expired":
+                            notifySessionEnded();
                             startPaymentsActivity(true);
                             break;
                         case "active":
-                            checkExpirationTime(data.getInt("expires_after"));
+                            int seconds = data.getInt("expires_after");
+                            notifyTimeRemaining(seconds);
+                            checkExpirationTime(seconds);
                             break;
                         default:
                             // Any status other than "active" ends the session.
+                            notifySessionEnded();
                             startPaymentsActivity(true);
                             break;
                     }
@@ -237,6 +264,26 @@
             }
         });
 
+    }
+
+    /**
+     * Records the remaining time and passes it to every session listener, in the order they were
+     * added. A copy of the list is walked so a listener may remove itself from its callback.
+     */
+    private void notifyTimeRemaining(int seconds) {
+        remainingSeconds = seconds;
+        for (SessionListener listener : new ArrayList<>(sessionListeners))
+            listener.onTimeRemaining(seconds);
+    }
+
+    /**
+     * Tells every session listener that the server ended the session, before the payments screen
+     * replaces the current activity. The last known time is forgotten.
+     */
+    private void notifySessionEnded() {
+        remainingSeconds = -1;
+        for (SessionListener listener : new ArrayList<>(sessionListeners))
+            listener.onSessionEnded();
     }
 
     /**
@@ -405,19 +452,31 @@
     }
 
     /**
-     * Does nothing when no timer was started.
+     * Stops the timer when one was started and forgets the last known remaining time, so later
+     * session listeners are not given a stale value.
      */
     void close() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        remainingSeconds = -1;
     }
 
     interface ConnectionListener {
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Receives the session time reported by pings. Calls arrive from the ping reply callback, the
+     * same way the time-up warnings are shown.
+     */
+    interface SessionListener {
+        void onTimeRemaining(int seconds);
+
+        void onSessionEnded();
     }
 
     /**
